When a channel is picked during a recording of another stream, the screen asks before switching. Confirming does not carry out the original choice. If the user had picked one of several alternative streams, the variant list can open again after the recording is already stopped, or the alternative replaces the tapped channel as the selected and last played one. Confirming should play exactly what was picked, without asking again, and select the same channel as it would with no recording running. If the recording ends by itself while the question is open, the pick should simply start.

A play action on this screen has three parts: the stream to open, the group name, and the list entry that becomes the selection. For a plain pick the stream and the entry are the same item. For a pick from the variant dialog they differ: `playChannel` gets the variant as `channel` and the tapped channel as `mediaItem`. It writes `mediaItem.id` to `repository.lastChannelId` and puts `mediaItem` in `selectedChannel`.

The trouble starts when a recording of another stream is active. `playChannel` then stores `Pair(channel, groupName)` in `pendingDvrSwitch` and returns. The pair has no room for `mediaItem`, so the tapped channel is forgotten at that point. The confirm button cannot get it back. It stops the recording and calls `onPlayChannel(channel, groupName)`, which treats the variant as if the user had just tapped it in the list.

`onPlayChannel` is the wrong way back in, because it looks up alternatives and may open the picker. Say channel "10" has the alternatives "10" and "11", and something else is being recorded. The user taps "10", chooses the entry "10" in the picker and confirms the switch. The lookup for "10" finds two alternatives again, so the picker comes up a second time. By then the recording is already stopped and nothing is playing for it.

If the user chooses "11" instead, the result depends on what the map holds for "11". With no entry there, `onPlayChannel` calls `playChannel` with "11" in both roles, and `lastChannelId` becomes "11". Without a recording, the same pick leaves `lastChannelId` at "10". So the same choice gives two different selections, depending only on whether the question was asked in between.

The cause is that the deferred state is poorer than the action it defers. I want one value that describes a pick completely, and I want the waiting state to hold that value. `PlayRequest` carries `stream`, `groupName` and `selection`. The names matter too: the present comment in the variant dialog has the roles the wrong way round, claiming that the selection comes from the variant. With loose `MediaItem` arguments that mistake is easy to make and hard to spot.

A smaller fix would be to turn the pair into a triple and call `playChannel` from the confirm button. That restores the selection, but `playChannel` would still run its recording check again. `DvrManager.stopRecording` may well finish its work a moment after it returns. In that case `DvrManager.activeRecording` could still report an active recording, and the user would get the same question twice. Once the user has agreed, there is nothing left to check.

So I separate deciding from playing. `isBlockedByRecording` answers whether an active recording has a different `streamUrl` from the request's stream, which is the condition `playChannel` tests today. `submitRequest` uses it to either park the request or start it. `playChannel` is left with only the playing, and no longer needs `pendingDvrSwitch` as a parameter. Both kinds of pick go through `submitRequest`, and the confirm button goes to `startRequest`.

With the new lines, choosing "11" under "10" parks a request with stream "11" and selection "10". Confirming clears the pending state, stops the recording and starts that same request. `lastChannelId` becomes "10" and the opened stream is "11", just as without a recording. Choosing "10" under "10" gives a request with "10" in both roles, and the picker stays closed because the confirm path never consults the alternatives.

The open question has a second gap. A recording can end by itself while the dialog is up, and then the dialog still offers to stop something that is over. The pick was held back only because of that recording, so the natural outcome is that it goes ahead. A `LaunchedEffect` inside the dialog block, keyed on the request and `activeRecording.value`, checks the block again and starts the request once nothing stands in its way.

I considered closing the dialog without playing in that case, but the user would then have to find and pick the channel again for no reason. Starting does mean that playback can begin without a further key press. I accept that, since the key press that asked for it has already happened. Dismissing still clears the pending request, which also takes the effect out of composition, so a cancelled pick cannot start later.

The effect must not fire too early or twice. When the dialog first appears the request has just been found blocked, so the first run normally does nothing. If one recording ends and another of a third stream begins, the check still reports a block and the dialog stays. If the new recording is of the requested stream itself, the request is no longer blocked and `playChannel` handles it through its `isRecordingThisChannel` branch. Both the effect and the confirm button clear the pending state before they start anything.

Other parts should stay as they are. `onPlayChannel` keeps its signature of channel and group name, since it is most likely handed on to other composables. `variantPicker` keeps its `Triple`, for the same reason. The dialog still takes its name from the stream, so I keep a local `channel` set to `request.stream` and the button label reads as before. The file header, which says that `playChannel` raises the confirmation, has to be brought in line.

Tests should pin down the request that reaches playback. With a recording of another stream active, picking variant "11" of "10" and confirming should leave `lastChannelId` at "10", report the name of "11" to the screen's caller, and keep the picker closed. The same steps with variant "10" should also leave the picker closed. A plain channel without alternatives should behave after confirming as it does now, with itself in both roles.

Two more cases are worth covering. Ending the recording while the question is open should start the pending pick once, and dismissing first and then ending it should start nothing. The block check also deserves a direct look: no recording, an inactive one, and an active one on the same URL all let the request through, while an active one on another URL holds it. I still have to check how quickly `DvrManager` publishes a finished recording, because that decides how soon the dialog gives way.

@@ -5,7 +5,8 @@
  * It decides through shouldAutoPlay whether the player may load and play the selected channel.
  * Players are keyed by playerGeneration, and the disposable effect releases each one when its key
  * changes or the screen leaves composition. Channel picks go through onPlayChannel, which opens a
- * variant picker or calls playChannel; playChannel may instead raise a DVR-switch confirmation.
+ * variant picker or submits a PlayRequest. A request that clashes with an active recording waits
+ * behind a DVR-switch confirmation; any other request goes straight to playChannel.
  */
 package app.player
 
@@ -150,9 +151,9 @@
     val activeRecording = DvrManager.activeRecording.collectAsState()
     val recordingStatus = DvrManager.recordingStatus.collectAsState()
     val isSearchVisible = repository.isSearchVisible.collectAsState()
-    // Holds the channel and group name waiting for confirmation to leave an active recording;
+    // Holds the complete play request that waits for an active recording to be stopped or to end;
     // while non-null, the DVR dialog is shown.
-    val pendingDvrSwitch = remember { mutableStateOf<Pair<MediaItem, String>?>(null) }
+    val pendingDvrSwitch = remember { mutableStateOf<PlayRequest?>(null) }
     // Holds the channel, its group name and its alternative streams; while non-null, the variant
     // picker dialog is shown.
     val variantPicker = remember { mutableStateOf<Triple<MediaItem, String, List<MediaItem>>?>(null) }
@@ -402,17 +403,31 @@
     LaunchedEffect(playbackPaused.value) {
         player.playWhenReady = !playbackPaused.value
     }
-    // Channels with more than one alternative open the picker; one or none play directly, with the
-    // channel serving as both source and selection.
+    // Plays a request without any further question. It is meant for requests that no recording
+    // blocks, or whose blocking recording the user has agreed to stop.
+    val startRequest: (PlayRequest) -> Unit = { request ->
+        playChannel(
+            repository, player, onChannelSelected, selectedChannel,
+            autoPlayTriggered, timeshiftActive, request
+        )
+    }
+    // Every pick, direct or from the variant picker, comes through here. A blocked request is
+    // parked whole, so that confirming later plays exactly what was picked.
+    val submitRequest: (PlayRequest) -> Unit = { request ->
+        if (isBlockedByRecording(request)) {
+            pendingDvrSwitch.value = request
+        } else {
+            startRequest(request)
+        }
+    }
+    // Channels with more than one alternative open the picker; one or none are submitted directly,
+    // with the channel serving as both stream and selection.
     val onPlayChannel: (MediaItem, String) -> Unit = { channel, groupName ->
         val alternatives = channelAlternatives.value[channel.id].orEmpty()
         if (alternatives.size > 1) {
             variantPicker.value = Triple(channel, groupName, alternatives)
         } else {
-            playChannel(
-                repository, player, onChannelSelected, pendingDvrSwitch, selectedChannel,
-                autoPlayTriggered, timeshiftActive, channel, groupName, channel
-            )
+            submitRequest(PlayRequest(channel, groupName, channel))
         }
     }
     val language = LanguageSupport.language().collectAsState()
@@ -506,17 +521,14 @@
             title = { Text(channel.name) },
             text = {
                 Column {
-                    // Each variant is passed as the selected item and the tapped channel as the
-                    // source. The DVR check, recents and playback URL in playChannel come from the
-                    // channel, while the selection and the last channel id come from the variant.
+                    // The variant is the stream to play and the tapped channel stays the selection.
+                    // The DVR check, recents and playback URL come from the variant, while the
+                    // selected channel and the last channel id come from the tapped channel.
                     variants.forEachIndexed { index, variant ->
                         TextButton(
                             onClick = {
                                 variantPicker.value = null
-                                playChannel(
-                                    repository, player, onChannelSelected, pendingDvrSwitch, selectedChannel,
-                                    autoPlayTriggered, timeshiftActive, variant, groupName, channel
-                                )
+                                submitRequest(PlayRequest(variant, groupName, channel))
                             },
                             modifier = if (index == 0) Modifier.focusRequester(variantFocus) else Modifier
                         ) {
@@ -528,18 +540,27 @@
             containerColor = Color(0xFF141824)
         )
     }
-    // Confirming stops the recording and replays through onPlayChannel. Because no recording is
-    // active any more, playChannel proceeds instead of deferring again. Dismissing only clears the
-    // pending switch.
+    // Confirming stops the recording and starts the parked request as it is. It skips both the
+    // variant picker and the recording check, because the user has already answered both.
+    // Dismissing only clears the pending switch.
     if (pendingDvrSwitch.value != null) {
-        val (channel, groupName) = pendingDvrSwitch.value!!
+        val request = pendingDvrSwitch.value!!
+        val channel = request.stream
+        // The recording may end by itself while the question is open. Nothing is left to confirm
+        // then, so the request starts and the dialog closes.
+        LaunchedEffect(request, activeRecording.value) {
+            if (!isBlockedByRecording(request)) {
+                pendingDvrSwitch.value = null
+                startRequest(request)
+            }
+        }
         AlertDialog(
             onDismissRequest = { pendingDvrSwitch.value = null },
             confirmButton = {
                 TextButton(onClick = {
                     pendingDvrSwitch.value = null
                     DvrManager.stopRecording(context)
-                    onPlayChannel(channel, groupName)
+                    startRequest(request)
                 }) {
                     Text(channel.name)
                 }
@@ -603,28 +624,41 @@
 }
 
 /**
- * Starts playing a channel unless an active recording of another stream needs confirmation first.
- * The channel argument drives the DVR check, recents and playback URL; mediaItem becomes the
- * selection and last channel id.
+ * Everything needed to carry out one pick, now or after a confirmation. The stream drives the DVR
+ * check, recents and playback URL; the selection becomes the selected channel and last channel id.
+ * They differ only when the stream was picked as an alternative of the selection.
+ */
+private data class PlayRequest(
+    val stream: MediaItem,
+    val groupName: String,
+    val selection: MediaItem
+)
+
+/**
+ * True while a recording of another stream is active. Switching away from a channel being recorded
+ * needs confirmation first; playing the recorded stream itself does not.
+ */
+private fun isBlockedByRecording(request: PlayRequest): Boolean {
+    val activeRecording = DvrManager.activeRecording.value
+    return activeRecording != null && activeRecording.isActive &&
+        activeRecording.streamUrl != request.stream.streamUrl
+}
+
+/**
+ * Starts playing a request at once. Callers settle any clash with an active recording beforehand,
+ * through isBlockedByRecording or the user's confirmation.
  */
 private fun playChannel(
     repository: PlaylistRepository,
     player: ExoPlayer,
     onChannelSelected: (String, String) -> Unit,
-    pendingDvrSwitch: MutableState<Pair<MediaItem, String>?>,
     selectedChannel: MutableState<MediaItem?>,
     autoPlayTriggered: MutableState<Boolean>,
     timeshiftActive: MutableState<Boolean>,
-    channel: MediaItem,
-    groupName: String,
-    mediaItem: MediaItem
+    request: PlayRequest
 ) {
+    val (channel, groupName, selection) = request
     val activeRecording = DvrManager.activeRecording.value
-    // Switching away from a channel being recorded needs confirmation first
-    if (activeRecording != null && activeRecording.isActive && activeRecording.streamUrl != channel.streamUrl) {
-        pendingDvrSwitch.value = Pair(channel, groupName)
-        return
-    }
     // When the recorded channel itself is picked, playback uses the recording's file path if
     // DvrManager provides one, otherwise the live URL.
     val isRecordingThisChannel = activeRecording != null && activeRecording.isActive && activeRecording.streamUrl == channel.streamUrl
@@ -636,8 +670,8 @@
     // down.
     autoPlayTriggered.value = true
     timeshiftActive.value = isTimeshiftOfRecording
-    repository.lastChannelId.value = mediaItem.id
-    selectedChannel.value = mediaItem
+    repository.lastChannelId.value = selection.id
+    selectedChannel.value = selection
     // For the same stream, the surface is cleared and the player reattached through PlayerHolder.
     // For any other pick, the player is stopped and emptied. Errors are ignored on both paths.
     if (isTimeshiftOfRecording) {
